In the order history, a split order that is only partly paid shows its grand total and a card colour, but not how much is still owed. Staff have to open each order to find out what to collect. For such orders, show the amount still to be paid in smaller text on a second line under the grand total, together with the total it is measured against, because a consolidated order is settled against the whole consolidation. Written-off and cancelled orders should not show an amount owed. All other rows keep the total they show today.

The row already has what it needs to answer the question. When a split order reaches the branch guarded by `paid > 0.0`, binding sets `statusPayment` to `HALF_PAID` and gives the card `color_half_payment`. At that point `paid` and `total` are both known, but neither reaches the row's text. Further down, `txtGrandTotal` gets only the formatted `item.grandTotal`. The colour therefore says that something is owed, and the amount is lost once the branch ends.

I want to keep the decision in the `HALF_PAID` branch, because that is the one place where a partial payment has been established. Recomputing the sum next to `txtGrandTotal` would duplicate the comparison and could drift from the colour. So I declare a nullable `outstanding` beside `statusPayment`, fill it in that branch, and append it to the price when it is present. Testing `statusPayment` at the bottom would also work for the condition, but the amounts would still have to be carried down separately.

The total needs care. For a consolidated order the amount is measured against the consolidation's grand total, while `txtGrandTotal` shows the order's own `item.grandTotal`. A bare "20.00 left" under an order total of 15.00 would look like a mistake. The second line therefore names both figures, in the form "20.00 left of 50.00", so the reader can see which total the remainder belongs to. The same wording is correct for an ordinary split order, where it repeats the order's own total, so I don't need a separate case.

Take a split order with a grand total of 50.00 and payments adding up to 30.00. Today it gets the half-paid colour and the text 50.00. With the new code the helper rounds 50.0 minus 30.0 to 20.0, and the text becomes 50.00 with "20.00 left of 50.00" beneath it, with each amount formatted by `priceFormat`. If that order has no payments, `paid > 0.0` is false, `outstanding` stays null, and the text is 50.00 both before and after.

Written-off and cancelled orders can still carry a partial payment, and they would reach the same branch. Nobody is going to collect the rest of those, so showing an amount owed would mislead. I check `item.orderProcessType` against `WRITE_OFF` and `CANCELLED` before building the line. The check covers only the text: the status and the colour assignment that follows it in the branch stay as they are. A written-off order of 50.00 with 30.00 paid therefore keeps the plain 50.00.

For formatting I reuse `Functions.toHtml` and `Functions.priceFormat`, the same pair that produces the grand total, so all the amounts in the column look alike. Their result may carry styling, so I join the pieces with `TextUtils.concat`, which keeps spans, instead of a string template, which would drop them. The difference goes through `to2DecimalPlaces`, since subtracting two doubles can leave a tiny binary residue. A `RelativeSizeSpan` of 0.8 keeps the second line subordinate to the total. The words "left of" are a literal in the code, so they are not translated.

Row recycling is not a problem, because `outstanding` is local to each bind and starts as null, and `txtGrandTotal.text` is assigned on every bind. A holder that last showed a remainder is overwritten when it is reused for a paid order. `OrderHistoryFragment` builds the adapter with three arguments and calls `updateData` with a list, and neither signature changes. One thing still has to be checked in the layout: if `txtGrandTotal` is limited to a single line, the remainder would be hidden or pulled up beside the total.

A test should bind a split order with 30.00 paid of 50.00 and expect both the remainder and the total on the second line. It should also bind a consolidated order whose own total differs from the consolidation's, and expect the consolidation figure there. Unpaid, written-off and cancelled orders should give the grand total alone. Finally, rebinding the same holder from a half-paid order to an unpaid one should leave no second line behind.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,6 +77,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Builds the smaller second line of the total column for a partly paid split order, such as
+     * "20.00 left of 50.00" for 30.00 paid. For a consolidated order, total is the consolidation's
+     * grand total and can differ from the order's own total on the line above, so it is named here.
+     */
+    private fun outstandingLine(paid: Double, total: Double): CharSequence {
+        val left = Functions.to2DecimalPlaces(total - paid)
+        // TextUtils.concat keeps any styling that toHtml puts on the amounts.
+        val line = SpannableString(
+            TextUtils.concat(
+                "\n",
+                Functions.toHtml(Functions.priceFormat(left)),
+                " left of ",
+                Functions.toHtml(Functions.priceFormat(total))
+            )
+        )
+        line.setSpan(RelativeSizeSpan(0.8f), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         with(holder.view){
@@ -110,6 +134,8 @@
             // means paid.
             val status = item.GetPayment()
             var statusPayment = PaymentOrderStatus.UNPAID
+            // Stays null unless the order is partly paid and the rest is still to be collected.
+            var outstanding: CharSequence? = null
                 // A null splitPayment is handled the same way as false.
                 if (item.splitPayment != true) {
                     // DEFAULT
@@ -158,6 +184,11 @@
                     } else if(paid > 0.0) {
                         // HALF PAID
                         statusPayment = PaymentOrderStatus.HALF_PAID
+                        // Nothing more is collected for a written-off or cancelled order.
+                        if (item.orderProcessType != OrderProcessType.WRITE_OFF
+                            && item.orderProcessType != OrderProcessType.CANCELLED) {
+                            outstanding = outstandingLine(paid, total)
+                        }
                         cardPayment.setCardBackgroundColor(
                             ContextCompat.getColor(cardPayment.context, R.color.color_half_payment)
                         )
@@ -215,7 +246,10 @@
             txtCreatedDateHour.text = createdAt.getOrNull(1)
 
             val price = Functions.toHtml(Functions.priceFormat(item.grandTotal))
-            txtGrandTotal.text = price
+            // A partly paid split order gets the amount still owed on a second line.
+            txtGrandTotal.text =
+                if (outstanding == null) price
+                else TextUtils.concat(price, outstanding)
             // The tap handler passes the order's oid under the ORDER_OID key. It navigates with
             // the NavController found from the tapped view, so that view must sit inside a
             // navigation host.
